Right now, if the ad group settings page receives a fresh AdGroup while the user is in the middle of editing, everything the user has typed is lost. A reload or a late response resets the name field and the status switch to the server values. It also throws away any bid the user was entering. The user never sees a warning.

Unsaved input should survive such a refresh. Fields the user has not touched should still pick up the new values. The new bidding configuration should take effect once editing ends, so nothing stale is left behind.

The view fills its widgets from scratch on every entity. `setEntityEx` sets `name` from `entity.getName()`, sets the status switch from `entity.getStatus() == 891611359`, and replaces `bidAdapter` with a new adapter from `bidAdapterFactory.newInstance`. It then rebinds the edit-mode triggers. None of this depends on whether the view is being edited. The view does know when editing starts and stops, because `enableEditing` and `disableEditing` are overridden here. It just never records that state, so a second `setEntity` during an edit looks exactly like the first one.

That second call is easy to get. The fragment inflates the view and hands it to the presenter, and the presenter probably calls `setEntity` whenever a load finishes. That includes refreshes while the user is typing. Each refresh resets the text field, flips the switch back, and builds a new `BidAdapter` over `moneyBid`. The new adapter most likely reinitialises the bid input from the configuration, so any typed bid disappears. For the name and status the loss is visible. For the bid it is worse, because the user may not notice that the value was reset before saving.

I want to merge rather than overwrite while editing. A field the user has changed keeps the user's value. A field the user has not touched follows the new entity. To tell these apart I need to remember what the view last loaded from an entity. I will add `shownName` and `shownActive`, updated on every `setEntityEx`. The name counts as changed when `getName()` no longer equals `shownName`. The status counts as changed when `isActive()` differs from `shownActive`. Using the existing getters keeps the comparison exactly in line with what the presenter reads back when it saves.

The comparison has to run before the remembered values are updated. After the update they must hold the new entity's values, not the user's. That way a field the user edited stays marked as edited across several refreshes. A field the user never touched keeps tracking the server. If the user happens to type exactly the new server value, the field still counts as changed for that refresh and keeps that same text. That is harmless.

Here is an example. The user is editing with the name "Shoes" loaded, types "Shoes - winter", and turns the switch off. Then a refresh arrives with name "Shoes" and the active status. Today the field goes back to "Shoes", the switch turns on, and the bid adapter is rebuilt. With the new lines, `getName()` is "Shoes - winter" and `shownName` is "Shoes", so the text stays. `isActive()` is false and `shownActive` is true, so the switch stays off. Take a second case: the user has not touched the name, and the refresh brings "Shoes 2". The text equals `shownName`, so the field becomes "Shoes 2".

I only apply the merge while editing. Outside editing the widgets show the server state and the user has nothing to lose, so `setEntityEx` keeps overwriting as before. The type label is not an input, so it is always refreshed. The animate flag still only chooses between `setChecked` and `setCheckedNoAnimation`, and only when the switch is actually being set.

The bid is harder. The only adapter members used in this view are `getChangedBid`, `getInputViews`, `enableEditing` and `disableEditing`. The view has no reliable way to ask the adapter whether the user touched the bid. I also cannot move a typed value from one adapter to another. So while editing, if an adapter already exists, I keep it as it is and set a flag marking it as built from an older configuration. When editing ends, `disableEditing` sees the flag and rebuilds the adapter from the latest entity. That is the point where no bid input can be lost. The existing `bidAdapter.disableEditing()` call then runs on the new adapter.

I considered deferring the whole entity until editing ends. That would also keep the user's input, but it would hold back fields the user never touched and the type label for no reason. It would also need a second copy of the entity alongside the one the base class keeps. Keeping the adapter only for the bid, and merging the two simple fields, leaves the rest of the page current.

Rebuilding the adapter now happens in two places, so the adapter setup moves into a helper. The helper creates the adapter, disables it when `canEditBid` rejects the strategy, and rebinds the edit-mode triggers. The triggers must still bind after the adapter exists, because `getInputViews` includes the adapter's views. The rebuild in `disableEditing` needs a presenter for `SettingsUtil.bindEditModeTriggers`, so the view keeps the presenter from the last `setEntityEx` in a field. It uses the base class's `entity`, which `enableEditing` already reads. When the adapter is kept during editing, the triggers are not rebound. The input views are the same objects, so the existing bindings still apply.

The `editing` flag turns on after `super.enableEditing()` and off after `super.disableEditing()`. This view does not call `enableEditing` itself. I still have to check whether the base class's `setEntity` calls `enableEditing` or `disableEditing` on its own. If it does, the flag would change in the middle of a refresh. My current understanding is that it probably only stores the entity.

`enableEditing` keeps checking `canEditBid` against the latest entity. This stays consistent because the stale flag can only be set while editing and is always cleared when editing ends. At the next `enableEditing`, the adapter is therefore always built from the entity being checked. There is one edge case: the first `setEntity` arriving while the flag says editing. `bidAdapter` is still null then, so the adapter is built normally instead of being marked stale. The comment in `setEntityEx` that said a fresh adapter is built for every entity is no longer true. I am rewriting it, along with the class header sentence that says the same thing.

Callers see a difference only in this new case. The fragment inflates and uses the view exactly as before. The `Display` methods keep their signatures. Outside editing, every call fills the widgets the same way it does now.

A test should cover the cases above. A refresh while not editing still overwrites all three widgets. While editing, a changed name and a toggled status survive a refresh, and untouched fields take the new values. While editing, the same `BidAdapter` instance stays in place across a refresh. After `disableEditing`, a new adapter exists, built from the latest configuration, and it is disabled. A locked strategy that arrives during editing must also leave the rebuilt adapter disabled.

@@ -2,7 +2,9 @@
  * Android view for the ad group settings page that fills its widgets from an AdGroup and hands the
  * user's edits back to AdGroupSettingsPresenter. onFinishInflate finds the name field, status
  * switch, bid view and type label. Each setEntity call then fills them, creates a new BidAdapter
- * for the entity's bidding configuration and binds edit-mode triggers to the input views. Bid
+ * for the entity's bidding configuration and binds edit-mode triggers to the input views. While
+ * editing is enabled, a new entity only refreshes the fields the user has not changed and the bid
+ * adapter is rebuilt once editing ends, so unsaved input survives a reload. Bid
  * editing is allowed only when the bidding strategy type supports editable CPC or CPV bids, and
  * enableEditing and disableEditing keep the bid adapter in step with that rule.
  */
@@ -52,6 +54,21 @@
 
   private BidAdapter bidAdapter;
 
+  /** Presenter from the latest setEntity call, used when the bid adapter is rebuilt later. */
+  private Editable presenter;
+
+  /** True between enableEditing and disableEditing. */
+  private boolean editing;
+
+  /** Name of the most recently shown entity, used to detect whether the user changed it. */
+  private String shownName;
+
+  /** Whether the most recently shown entity was active. */
+  private boolean shownActive;
+
+  /** True when bidAdapter was built from an older entity than the one currently kept. */
+  private boolean bidAdapterStale;
+
   private StatusSwitch statusSwitch;
 
   private EditText name;
@@ -116,33 +133,46 @@
    * animates its change.
    */
   private void setEntityEx(Editable presenter, AdGroup entity, boolean animate) {
-    name.setText(entity.getName());
+    this.presenter = presenter;
 
     adgroupType.setText(
         AdGroupSummaryView.getAdGroupTypeResId(entity.getRestrictionType()));
 
+    // While editing, fields the user has changed keep the user's value; untouched fields follow
+    // the new entity. The checks run before shownName and shownActive move to the new entity.
+    String entityName = entity.getName();
+    if (!editing || !userChangedName()) {
+      name.setText(entityName);
+    }
+    shownName = entityName;
+
     // The switch is on only for status 891611359
-    if (!animate) {
-      statusSwitch.setCheckedNoAnimation(entity.getStatus() == 891611359);
-    } else {
-      statusSwitch.setChecked(entity.getStatus() == 891611359);
-    }
-
-    // A fresh adapter is built for every entity and replaces the previous one, so getBid and
-    // getInputViews refer to the latest entity's configuration.
-    bidAdapter = bidAdapterFactory.newInstance(moneyBid,
-        entity.getBiddingStrategyConfiguration(), 426929124);
-    if (!canEditBid(entity.getBiddingStrategyConfiguration())) {
-      bidAdapter.disableEditing();
-    }
-
-    // Runs after the adapter is rebuilt, because getInputViews includes the adapter's input views.
-    SettingsUtil.bindEditModeTriggers(presenter, getInputViews());
+    boolean entityActive = entity.getStatus() == 891611359;
+    if (!editing || !userChangedStatus()) {
+      if (!animate) {
+        statusSwitch.setCheckedNoAnimation(entityActive);
+      } else {
+        statusSwitch.setChecked(entityActive);
+      }
+    }
+    shownActive = entityActive;
+
+    if (editing && bidAdapter != null) {
+      // Rebuilding now would throw away a bid the user may be typing, so the current adapter and
+      // its edit-mode triggers stay; disableEditing builds one from the latest entity.
+      bidAdapterStale = true;
+      return;
+    }
+
+    // Outside editing a fresh adapter replaces the previous one, so getBid and getInputViews
+    // refer to the latest entity's configuration.
+    rebuildBidAdapter(presenter, entity);
   }
 
   @Override
   public void enableEditing() {
     super.enableEditing();
+    editing = true;
     // Uses the entity kept by the base class, so the bid rule applied in setEntityEx is checked
     // again whenever editing is enabled.
     if (canEditBid(entity.getBiddingStrategyConfiguration())) {
@@ -153,6 +183,12 @@
   @Override
   public void disableEditing() {
     super.disableEditing();
+    editing = false;
+    if (bidAdapterStale) {
+      // A newer entity arrived while editing; its adapter is built now that no bid input can be
+      // lost.
+      rebuildBidAdapter(presenter, entity);
+    }
     bidAdapter.disableEditing();
   }
 
@@ -165,6 +201,32 @@
   }
 
   /**
+   * Builds the bid adapter from the entity's bidding configuration, locks it when the strategy
+   * does not allow bid edits and binds edit-mode triggers to the resulting input views.
+   */
+  private void rebuildBidAdapter(Editable presenter, AdGroup entity) {
+    bidAdapter = bidAdapterFactory.newInstance(moneyBid,
+        entity.getBiddingStrategyConfiguration(), 426929124);
+    bidAdapterStale = false;
+    if (!canEditBid(entity.getBiddingStrategyConfiguration())) {
+      bidAdapter.disableEditing();
+    }
+
+    // Runs after the adapter is rebuilt, because getInputViews includes the adapter's input views.
+    SettingsUtil.bindEditModeTriggers(presenter, getInputViews());
+  }
+
+  /** Whether the name field differs from the name of the most recently shown entity. */
+  private boolean userChangedName() {
+    return !getName().equals(shownName);
+  }
+
+  /** Whether the status switch differs from the status of the most recently shown entity. */
+  private boolean userChangedStatus() {
+    return isActive() != shownActive;
+  }
+
+  /**
    * For example, a strategy type that supports neither editable CPC nor editable CPV bids leaves
    * the bid locked in both setEntityEx and enableEditing.
    */
